A screen that asks for a banner can be left waiting with no answer. If the location service never delivers a reading, no banner is requested at all, and if the ad request fails, the listener is told nothing, so the screen cannot collapse or fill the empty slot.

Please make every wait end. After about five seconds without a reading, the banner should be requested without coordinates, and one location wait should never request more than one banner. Callers that want to hear about a failed request should be able to; existing listeners must keep working as they are.

There are two ways for a banner load to end in silence. LocationBannerLoader only acts inside onReceiveLocation, so if that callback never fires, loadBanner is never reached. And once a request is running, onRequestFailure hands the result to ignoreBannerFailure, whose body is empty. Whoever is waiting cannot tell "still loading" from "never coming".

I treat these as one problem, because fixing only one leaves the guarantee broken. A bounded location wait followed by a request that fails quietly still leaves an empty slot, and a failure report is of no use if the request is never sent. What the caller needs is that a wait comes to an end, either with a banner or with word that there is none.

For the location half, the missing piece is a deadline. The loader already has a fallback for having no coordinates: an invalid reading loads the banner with an empty geo and stops location. Running out of time is the same situation from the ad's point of view, so the deadline can take exactly that path. The server sees nothing new, since an empty geo is already a value it receives.

The deadline has to start somewhere. A separate start method on the loader would only help code that remembers to call it, and anything creating a loader now would stay unbounded. Starting the countdown in the constructor covers every loader without touching the code that creates it. This rests on a loader being created at about the moment location starts, which is probably how it is used but should be checked. I state it in the constructor comment.

I pick five seconds as a judgement rather than a measured figure. It should give a location service a fair chance to answer while not leaving a slot blank for most of a visit to the screen. It goes in one named constant, so changing it later is a one-line matter. The cost is real and deliberate: a valid reading that arrives after seven seconds gives a targeted banner today, and will instead find that an untargeted one was requested at five.

With two events able to end the wait, I need to make sure only one of them does. The present callback has no such protection even on its own: every call to onReceiveLocation loads a banner, so a second reading delivered around the time of stopLocation requests a second one. A finished flag, claimed once by whichever event comes first, closes both cases. The winner also removes the pending timeout, so nothing is left queued on the handler after a normal reading.

The claim is synchronized because the timeout runs on the main looper, while I would rather not assume which thread the location callback uses. Only the flag and the timer removal happen under the lock; the load and stopLocation happen outside it, so no foreign code runs while the lock is held. The order of those two calls stays as it is now, load first and then stop.

Take a valid reading where c() gives 31.2 and b() gives 121.5. Today the geo is "31.2,121.5", the banner is loaded once and location stops, and the new code does exactly the same. If the same reading is delivered twice, the present code requests two banners; the new code requests one, because the second call finds the flag already set and returns.

Now take a device where no reading ever arrives. Today nothing happens: loadBanner is not called and stopLocation is not called either, so the location request is left running. With the deadline, loadBanner is called after five seconds with an empty geo, and then stopLocation is called. An invalid reading after one second keeps its present meaning: it ends the wait at once with an empty geo. I considered using the remaining time to hope for a better reading, but that would delay banners that load promptly now, and nobody needs that.

For the failure half, the obvious move is a second method on OnBannerLoadedListener, but that interface is public and every class implementing it would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I do not want to depend on. A public interface extending it is safer: a caller who wants failures implements the extended one and passes it through the same parameter, and loadBanner checks for it when the request fails.

That check is an instanceof, which is not the prettiest dispatch, but it keeps the loadBanner signature and the loader's listener field unchanged. A listener implementing only OnBannerLoadedListener gets precisely what it gets today: the result on success and nothing on failure. The failure method receives the same BannerResult the request layer hands over. I do not know that it is always non-null, so the comment warns that it may be null instead of promising otherwise.

The loader's fields need a sharper contract. They must currently be set before a location arrives, since they are used without null checks. Now the timeout uses them too, so they must be set before either event. Code that creates a loader and fills in the fields straight away already satisfies this. I do not add null checks, because skipping the load quietly would bring back the silence I am removing.

The timer does mean that a loader, and the Context it holds, can stay reachable from the main queue for up to five seconds when no reading comes. That is bounded, and a listener registered with a location service that never answers is probably held for longer today. A listener may still be called after its screen has gone, but that can already happen with a slow reading, so receivers have to cope with it as they do now. I also expect stopLocation to be harmless when location never really started, which is worth confirming.

Tests should drive the main looper's clock. No reading for five seconds should give one load with an empty geo and one stopLocation; a reading before that should give one load, with nothing further once the deadline passes; a reading after the deadline, or a repeated one, should add no load. For the request, a failure should reach the extended listener exactly once with the result it was given, a plain listener should see nothing on failure, and both should receive onBannerLoaded on success.

@@ -1,14 +1,17 @@
 /*
  * Requests a banner ad from an endpoint under the API base URL, sending device, screen, network
- * and locale parameters. A successful BannerResult goes to a listener; failures are dropped
- * silently. The nested location loader waits for one BDLBSManager reading, then loads the banner
- * with or without coordinates. trackClick fills click coordinates into each tracking URL and fires
- * it as a GET with no callback, and DisplayReportCallback relays display reports to a listener.
+ * and locale parameters. A successful BannerResult goes to a listener; a failure is reported only
+ * to listeners that ask for it. The nested location loader waits a limited time for one
+ * BDLBSManager reading, then loads the banner once, with or without coordinates. trackClick fills
+ * click coordinates into each tracking URL and fires it as a GET with no callback, and
+ * DisplayReportCallback relays display reports to a listener.
  */
 package com.welnotix.android.framework.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.welnotix.android.cloudapi.config.APIConfig;
@@ -28,9 +31,13 @@
 
 public class BannerUtils {
 
+    // how long a LocationBannerLoader waits for a reading before it does without coordinates
+    private static final long LOCATION_TIMEOUT_MILLIS = 5000L;
+
     /**
      * The geo string is sent as given; LocationBannerLoader passes either a coordinate pair or an
-     * empty string.
+     * empty string. A failed request is reported only if the listener is an
+     * OnBannerResultListener.
      */
     static void loadBanner(Context context, String geo, final OnBannerLoadedListener listener) {
         GetMethodRequest<BannerResult> request = new GetMethodRequest<>(BannerResult.class, APIConfig.getBaseUrl(), "iflytek/ad");
@@ -61,14 +68,17 @@
 
                     @Override
                     public void onRequestFailure(BannerResult r) {
-                        ignoreBannerFailure(r);
+                        reportBannerFailure(r);
                     }
 
                     public void deliverBanner(BannerResult r) {
                         listener.onBannerLoaded(r);
                     }
 
-                    public void ignoreBannerFailure(BannerResult r) {
+                    public void reportBannerFailure(BannerResult r) {
+                        if (listener instanceof OnBannerResultListener) {
+                            ((OnBannerResultListener) listener).onBannerFailed(r);
+                        }
                     }
                 });
     }
@@ -95,10 +105,22 @@
     }
 
     /**
-     * Called only on success; nothing is delivered when the request fails.
+     * Called only on success; nothing is delivered when the request fails. Implement
+     * OnBannerResultListener to hear about failures as well.
      */
     public interface OnBannerLoadedListener {
         void onBannerLoaded(BannerResult result);
+    }
+
+    /**
+     * Can be passed wherever an OnBannerLoadedListener is accepted, and is also told when the
+     * banner request fails.
+     */
+    public interface OnBannerResultListener extends OnBannerLoadedListener {
+        /**
+         * The result is handed over as the request delivered it and may be null.
+         */
+        void onBannerFailed(BannerResult result);
     }
 
     // converts the device network type to the net code the ad API expects
@@ -154,23 +176,59 @@
     static final class LocationBannerLoader
             implements BDLocationListener {
 
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish("");
+            }
+        };
+
+        /**
+         * The wait for a reading is counted from here, so create a loader when its location
+         * request starts, and use it for that one request only.
+         */
+        LocationBannerLoader() {
+            this.handler.postDelayed(this.timeout, LOCATION_TIMEOUT_MILLIS);
+        }
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Both branches load the banner once and stop location, so a single reading, valid or
-            // not, ends the wait; an invalid reading sends an empty geo.
+            // A single reading, valid or not, ends the wait; an invalid reading sends an empty geo.
+            String geo = "";
             if (this.lbsManager.isLocationValid(bdLocation)) {
-                String geo = bdLocation.c() + "," + bdLocation.b();
-                BannerUtils.loadBanner(this.context, geo, this.listener);
-                this.lbsManager.stopLocation();
-            } else {
-                BannerUtils.loadBanner(this.context, "", this.listener);
-                this.lbsManager.stopLocation();
-            }
-        }
-
-        /**
-         * All three fields must be set before a location arrives, because onReceiveLocation uses
-         * them without null checks.
+                geo = bdLocation.c() + "," + bdLocation.b();
+            }
+            finish(geo);
+        }
+
+        /**
+         * Loads the banner and stops location for whichever comes first, a reading or the
+         * timeout. Anything that comes later is ignored.
+         */
+        private void finish(String geo) {
+            if (!claimFinish()) {
+                return;
+            }
+            BannerUtils.loadBanner(this.context, geo, this.listener);
+            this.lbsManager.stopLocation();
+        }
+
+        // true for the first caller only; the reading and the timeout may be on different threads
+        private synchronized boolean claimFinish() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            this.handler.removeCallbacks(this.timeout);
+            return true;
+        }
+
+        /**
+         * All three fields must be set before a location arrives or the timeout passes, because
+         * both use them without null checks.
          */
         BDLBSManager lbsManager;
         BannerUtils.OnBannerLoadedListener listener;
